A web fragment that uses the Jira version condition with a mistyped operator, or with a missing, non-numeric or negative version, initialises normally. It leaves a line in the log and then answers false on every Jira version. That is indistinguishable from a genuine "version does not match", and it turns into "always show" wherever the condition is inverted. Such a configuration should be refused at initialisation with the platform's plugin parse exception, carrying the text that is logged today. Reporting only the first bad parameter is fine, and the log warnings can go. Valid configurations must behave exactly as now.

The condition reads two descriptor parameters in `init`: an operator code and a version signature. At the moment neither can be wrong in a way that stops anything. An unknown code leaves `myCondition` null and logs a warning. A version that does not parse, or that is negative, ends with `myVersion` below zero and another warning. `init` then returns normally, as if the condition were usable.

The consequence appears in `shouldDisplaySafe`, which returns false when `myCondition` is null or `myVersion` is negative. False is also the ordinary answer for "this Jira version does not match", so whoever asks cannot tell a broken descriptor from a working one. The platform lets a descriptor invert a condition, and there the damage goes the other way: a condition that can never be true becomes a fragment that is always shown. No fixed boolean is a safe stand-in for "I do not know what I was asked to compare".

The cause is that the mistake is detected in the right place but reported through the wrong channel. `init` already declares `throws PluginParseException`, which is the platform's way of saying that a module's parameters make no sense. I want to use it for both parameters, so the failure happens once, at set-up, where the descriptor's author can act on it.

Take the operator "greaterOrEqual" with version "7.0". Today `Integer.parseInt` throws a `NumberFormatException`, the catch block sets `myVersion` to -1, the log gets "Invalid version signature: 7.0", and every later check is false, even on a Jira whose signature is well above 700. With the new behaviour `init` throws a `PluginParseException` with that same message and the number format failure as its cause. With version "700" the parse gives 700 both before and after, and a signature of 700 passes while 650 fails.

The operator side works the same way. A code of "lesThan" finds nothing in `CONDITION_CODES`; today that means a warning and a permanent false, and afterwards it means an exception reading "Invalid condition code: lesThan". A missing operator parameter arrives as null, is not in the map either, and is rejected with "null" in the message. I keep the existing wording because it already names the kind of value and the value itself.

I considered keeping the warnings and merely making them louder, or remembering an "invalid" flag for the display check. Neither solves the problem, since `shouldDisplaySafe` still has to return some boolean and either one is wrong for somebody. Throwing from the display check would be worse, because the failure would move from set-up to page rendering. I also do not want to guess at what the author meant, for instance by turning "7.0" into 700, because the signature format belongs to `Util` and not to this condition.

For the version there are two distinct failures: text that is not an integer, and an integer below zero such as "-5". Both need to be refused, so the parsing goes into a small static method with a throw for each, and only the first has a cause to attach. A missing version still becomes the string "null" through `String.valueOf` and fails in the same way as any other bad text. Zero stays acceptable, because the present test is strictly less than zero. The operator gets a matching method, which leaves `init` as two plain assignments after the call to `super.init`.

One visible difference is that a descriptor with both values wrong produces two warnings today, whereas an exception stops at the operator and the version problem surfaces only after that is corrected. I think that is acceptable for a mistake made while writing a descriptor, and collecting messages would be more machinery than it deserves. With nothing left to warn about, the logger and its two imports have no remaining use in the class and go too. The header comment promises an always-false condition, so it has to be rewritten.

I leave the check at the top of `shouldDisplaySafe` in place. Its role narrows to an instance on which `init` has not completed, where there is still nothing to compare, and dropping it would make the switch fail on a null operator. A short comment should say so, otherwise the check looks like leftover handling of bad parameters. The comparisons themselves need no change.

The thing to be careful about is an existing descriptor that already carries a bad value: it goes from quietly hidden to failing at set-up, and how much of the plugin the platform then refuses to enable still has to be checked. The descriptors should therefore be looked over for bad values before release. Tests should pin down that `init` throws for an unknown and a missing operator, and for a version that is missing, "7.0" or "-5", with the offending value in the message. They should also confirm that "greaterOrEqual" with "700" initialises without an exception and still accepts 700 and refuses 650.

@@ -1,7 +1,9 @@
 /*
  * Web fragment condition that compares the running Jira version signature from Util against the
  * "version" init parameter, using the operator named by the "condition" parameter. init parses
- * both parameters once, and an invalid value in either one makes the condition always false.
+ * both parameters once and rejects a missing or invalid value in either one with a
+ * PluginParseException, so that a mistake in a descriptor cannot pass for an ordinary "version does
+ * not match" answer.
  */
 package com.almworks.jira.structure.web;
 
@@ -14,12 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class JiraVersionCondition extends AbstractStructureCondition {
-  private static final Logger logger = LoggerFactory.getLogger(JiraVersionCondition.class);
-
   private static final Map<String, Condition> CONDITION_CODES;
 
   static {
@@ -38,27 +35,16 @@
   public void init(Map params) throws PluginParseException {
     super.init(params);
 
-    Object conditionCode = params.get("condition");
-    myCondition = CONDITION_CODES.get(conditionCode);
-    if (myCondition == null)
-      logger.warn("Invalid condition code: " + conditionCode);
-
-    Object version = params.get("version");
-    try {
-      // A missing parameter becomes the string "null", which fails to parse and ends up as -1 like
-      // any other bad or negative value.
-      myVersion = Integer.parseInt(String.valueOf(version));
-    } catch (NumberFormatException e) {
-      myVersion = -1;
-    }
-    if (myVersion < 0)
-      logger.warn("Invalid version signature: " + version);
+    myCondition = parseCondition(params.get("condition"));
+    myVersion = parseVersion(params.get("version"));
   }
 
   @Override
   protected boolean shouldDisplaySafe(User user, JiraHelper jiraHelper) {
     // For example, with condition "greaterOrEqual" and version 700, a signature of 700 or above
     // passes and 650 fails.
+    // Without a completed init there is nothing to compare, so the answer is false. Bad parameters
+    // do not get this far, because init throws on them.
     if (myCondition == null || myVersion < 0)
       return false;
     int jiraVersion = Util.getJiraVersionSignature();
@@ -72,6 +58,28 @@
     // This is reached only with no matching case, because the compiler does not treat a switch
     // over an enum as exhaustive.
     return false;
+  }
+
+  // A missing parameter arrives here as null and is rejected like any unknown code.
+  private static Condition parseCondition(Object code) throws PluginParseException {
+    Condition condition = CONDITION_CODES.get(code);
+    if (condition == null)
+      throw new PluginParseException("Invalid condition code: " + code);
+    return condition;
+  }
+
+  private static int parseVersion(Object version) throws PluginParseException {
+    int signature;
+    try {
+      // A missing parameter becomes the string "null", which fails to parse like any other
+      // non-numeric value.
+      signature = Integer.parseInt(String.valueOf(version));
+    } catch (NumberFormatException e) {
+      throw new PluginParseException("Invalid version signature: " + version, e);
+    }
+    if (signature < 0)
+      throw new PluginParseException("Invalid version signature: " + version);
+    return signature;
   }
 
   private static enum Condition {
